Renaming a speech can hit the wrong scene. The row position from the long press is applied to a scene list that is read again when the dialog is confirmed, so if scenes were added, removed or reordered after the rows were built, the new name goes to a different scene, or the lookup runs off the end and crashes. A confirmed rename should always apply to the scene whose row was pressed. If that scene no longer exists, nothing should be stored, the user should get a short message saying so, and the list should still refresh.

The confirm handler takes the typed text, calls SceneDao.getAllScene again, and uses the pressed position i to pick a scene out of that new list. The row the user pressed, however, comes from an earlier call to getData, which walks its own reading of the scenes. The position is only meaningful for that earlier reading. The comment in the handler claims that both share the same order, and that holds only while the set of scenes stays the same between the two reads.

There is a real gap between those reads. The dialog stays open for as long as the user types, and the rows themselves may be older still, since they are only as fresh as the last getData call. Scenes are probably changed from other parts of the program, so a scene can disappear or appear in the meantime. Nothing in the handler notices that.

A concrete case: the rows are built from Home with id 3, Away with id 7 and Sleep with id 9. The user long-presses Away, so i is 1, and Home is removed before the confirmation. The handler now reads Away and Sleep, ls.get(1) is Sleep, and the typed name is stored on the speech record for id 9. The rebuilt list then shows Sleep with a name meant for Away, with no hint that anything went wrong. If the user had pressed Sleep instead, i would be 2 against a list of two scenes, and get would throw an IndexOutOfBoundsException.

The cause is that a position stands in for an identity. The speech record is already looked up by the scene's id, through getSpeechByrelationId, so the id is the natural thing to carry from the row to the confirmation. I want getData to remember the id of each scene as it builds the rows, in the same order, and the long press to take the id at the pressed position before the dialog opens. From then on the position plays no part, and the dialog holds a value that later changes cannot shift.

I considered a bounds check on i in the handler. It would stop the crash, but not the quieter and worse result where the index is valid and points at the wrong scene. Comparing the scene name in the row text is no better: names need not be unique, and the text mixes the speech name with the scene name. Reading the scene list afresh at the moment of the long press would only narrow the gap, because the rows could already be out of date by then.

I keep the ids as strings rather than holding on to the SceneModel objects. The lookup wants a string anyway, and the list of strings belongs to this screen alone, so it cannot change if the models or their list are reused elsewhere. It is created anew in each getData call, next to the rows, and the handler installs the new adapter straight after that call. Rows and ids therefore stay matched after every rename as well.

An id alone still leaves the case where the pressed scene itself is gone. Its speech record may have been removed with it, in which case setSpeechName would be called on null, or it may linger, in which case the rename would update something no row displays. So I check the id against the current scenes first and write only when it is found. With Away removed in the example, the present code renames Sleep. The new code finds no scene with id 7 and stores nothing.

A rename that silently does nothing would be confusing, so the user gets a short Toast saying that the scene no longer exists and the name was not changed. The text is hard-coded Chinese like the dialog's own button label. The rows are rebuilt in both outcomes, which also makes the vanished scene drop out of the list. That message is the one new thing a user sees; an ordinary rename ends as it does now.

Some behaviour I deliberately leave alone. The text is still stored as typed, and an empty entry still falls back to the scene name in the getData call that follows. I also keep the expectation that an existing scene has a speech record, since getData creates one for every row it builds that lacks one. The activity is started from a widget provider with a plain Intent, and nothing about starting it changes.

Tests should pin down four cases: with unchanged scenes the pressed row is renamed; with an earlier scene removed while the dialog is open, the pressed scene is still the one renamed; with the last row pressed and an earlier scene removed, there is no exception; and with the pressed scene removed, no speech record is updated and the list refreshes. A second rename straight after a first one is also worth checking, because it relies on the ids having been replaced together with the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists each scene next to its speech name, and renames the speech when a row is long-pressed.
  * getData walks all scenes in order, creates or repairs one speech record per scene, and returns
- * one display string per scene. A confirmed rename stores the typed text, then rebuilds the rows
- * from getData and sets a new adapter, so the list always shows what is stored.
+ * one display string per scene. A confirmed rename stores the typed text for the scene whose row
+ * was pressed, unless that scene is gone, then rebuilds the rows from getData and sets a new
+ * adapter, so the list always shows what is stored.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brilavel.smartplugcronus.R;
 import com.brilavel.smartknorns.base.SuperBaseActivity;
@@ -34,6 +36,10 @@
 	 * Replaced together with the adapter after each rename, rather than changed in place.
 	 */
 	private List<String> datast;
+	/**
+	 * The id of the scene behind each row, in row order. Replaced by every getData call.
+	 */
+	private List<String> sceneIds;
 	private ArrayAdapter<String> adapter;
 
 	@Override
@@ -58,6 +64,9 @@
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 							View arg1, final int i, long arg3) {
+						// Taken now, because the stored scenes may change while the dialog is
+						// open and the position would then point at another scene.
+						final String sceneId = sceneIds.get(i);
 						// The dialog's text box starts empty, so the user types the whole new
 						// name.
 						final EditText inputServer = new EditText(
@@ -76,17 +85,14 @@
 										// the row shows "Scene(Scene)" again.
 										String s = inputServer.getText()
 												.toString();
-										List<SceneModel> ls = SceneDao
-												.getAllScene(SpeechSetActivity.this);
-										// The tapped position indexes the scene list, the same
-										// order getData uses to build the rows.
-										SpeechModel sp = SpeechDao.getSpeechByrelationId(
-												SpeechSetActivity.this, "" + ls.get(i).getId());
-										// getData has already made a record for every listed
-										// scene, so this lookup expects to find one.
-										sp.setSpeechName(s);
-										SpeechDao.updateSpeech(
-												SpeechSetActivity.this, sp);
+										if (!renameSpeech(sceneId, s)) {
+											Toast.makeText(
+													SpeechSetActivity.this,
+													"场景已不存在，名称未修改",
+													Toast.LENGTH_SHORT).show();
+										}
+										// Rebuilt in both cases, so a scene that is gone also
+										// leaves the list.
 										datast = getData();
 										adapter = new ArrayAdapter<String>(
 												SpeechSetActivity.this,
@@ -106,14 +112,16 @@
 	/**
 	 * Each row is "speechName(sceneName)". A scene with no speech record gets one created using the
 	 * scene name, and a null or empty name is set to the scene name, so the first call writes to
-	 * the database.
+	 * the database. Also refills sceneIds, so that it matches the returned rows.
 	 */
 	private List<String> getData() {
 		List<SceneModel> scenelist = SceneDao
 				.getAllScene(SpeechSetActivity.this);
 		List<String> dataall = new ArrayList<String>();
+		sceneIds = new ArrayList<String>();
 		SpeechModel sp = new SpeechModel();
 		for (int i = 0; i < scenelist.size(); i++) {
+			sceneIds.add("" + scenelist.get(i).getId());
 			sp = SpeechDao.getSpeechByrelationId(SpeechSetActivity.this, ""
 					+ scenelist.get(i).getId());
 			if (sp == null || sp.getSpeechName() == null
@@ -147,6 +155,26 @@
 		return dataall;
 	}
 
+	/**
+	 * Stores the name for the scene with the given id. Returns false, and stores nothing, when
+	 * that scene no longer exists.
+	 */
+	private boolean renameSpeech(String sceneId, String name) {
+		List<SceneModel> ls = SceneDao.getAllScene(SpeechSetActivity.this);
+		for (int i = 0; i < ls.size(); i++) {
+			if (sceneId.equals("" + ls.get(i).getId())) {
+				// getData has already made a record for every listed scene, so this lookup
+				// expects to find one.
+				SpeechModel sp = SpeechDao.getSpeechByrelationId(
+						SpeechSetActivity.this, sceneId);
+				sp.setSpeechName(name);
+				SpeechDao.updateSpeech(SpeechSetActivity.this, sp);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void initHongMiHeader() {
 
